The figure view always paints its danger, warning and normal bands in three fixed colors taken from resources. Screens that need a different palette, such as a dark theme, a branded variant or a highlight state, have no way to change them short of copying the view. Callers should be able to set the three band colors, before or after data arrives. A color change on a view that already shows data should take effect straight away, without passing the counts again. Existing callers must keep today's colors and behaviour.

Today the band colors are fixed inside the five-argument overload of setViewData. The three calls that build maskDanger, maskWarning and maskNormal each pass getResources().getColor with R.color.color_FF5C5C, R.color.color_FFE241 and R.color.color_2FCD78. The same call also passes the band width hw and the heights dangerH, warningH and normalH. These are locals, so once setViewData returns, only the finished bitmaps are left. Nothing outside that method can influence the color, and the bitmaps cannot be rebuilt without the figure being decoded and sized again.

So I see two gaps. First, the palette is not configurable at all. Second, even if it were, a color change after data has been shown would need the caller to remember and pass back the body type, the shares and centerDraw. The caller paths that exist today only pass body type and counts. They go through setViewData from fragments, sometimes inside posted runnables, so asking them to replay everything just to recolor would be awkward.

I plan to keep the colors in three int fields, mDangerColor, mWarningColor and mNormalColor. The constructors already route through initView, which is empty, so that is the natural place to load the current resource colors as defaults. Any view that never has its colors changed then paints exactly what it paints now. All three constructors call initView, so the defaults hold whether the view is inflated from XML or built in code.

Next, I keep the last band geometry in fields as well: mMaskWidth, mDangerHeight, mWarningHeight and mNormalHeight. setViewData fills them from hw and the truncated heights, and then calls a small private buildMasks. That helper creates the three bitmaps from the stored colors and sizes through the existing getMaskBitmap. mWarningTop and mNormalTop are still derived from the resulting bitmaps right after that, exactly as now. Their null checks and the meaning of a null band as "adds nothing" stay unchanged.

The public entry point is setBandColors(int dangerColor, int warningColor, int normalColor). It stores the three colors, calls buildMasks and invalidates. Called before any data, the stored width and heights are still zero. getMaskBitmap returns null for a zero side, so the masks stay null, which is what they already are. The colors then simply wait for the next setViewData. Called after data, it rebuilds bitmaps of the same size in the new colors. It does not touch maskDrawStart, the band tops, or drawXPoint and drawYPoint. The posted layout step has already folded drawXPoint into maskDrawStart, so the bands stay where they were and only their color changes.

I considered a cheaper route: keep the bitmaps and recolor at draw time, with a color filter on the paint in onDraw. That would tangle with the SRC_ATOP xfermode on the same paint and make onDraw less obvious. It would also give three bands only one filter unless I juggled paints. Rebuilding three small solid bitmaps on a rare setter call is simpler and keeps onDraw a pure reader of shared fields, as the class comment promises. I also thought about XML attributes. That would need a styleable declaration elsewhere in the project, which this change does not own, so a setter is the honest scope.

Here is an example. Take a figure 300 pixels high with counts 2, 3 and 5, so the shares are 0.2, 0.3 and 0.5. Today that gives bands of 60, 90 and 150 pixels in the red, yellow and green resource colors, with warning starting at 60 and normal at 150. With the new code, the same call gives identical sizes, tops and colors. If setBandColors then receives three other colors, the bands are rebuilt at 60, 90 and 150 pixels in those colors, still at tops 60 and 150. For all-zero counts, today's result is danger and warning heights of 0, so those masks are null, and a single normal band covers the full 300 pixels. After a recolor, the same two masks remain null and only the normal band takes the new color.

The colors are plain ARGB ints, so a caller can pass a translucent value. Under SRC_ATOP that blends the band over the figure's own pixels rather than over whatever lies behind the view, which seems a reasonable result. If the figure bitmap is missing or recycled, onDraw already draws the bands without the xfermode, and recoloring does not change that path. One cost is worth noting: each setBandColors call allocates three new bitmaps and drops the old ones, just as each setViewData already does. That matches current practice, and callers are not expected to recolor per frame.

I also want to correct the header comment. It should say that the band colors default to resource colors and can be swapped without new data, so the class description matches the new setter. The field comments should explain why the geometry is kept around. Nothing else changes: the overload signatures, the order of work in setViewData, and the posted layout step all stay the same.

A test should pin down a few things. A freshly constructed view, given counts 2, 3 and 5, produces bands whose pixels equal the three resource colors. After setBandColors, the same bands have unchanged width and height and carry the new colors. Calling setBandColors before setViewData leaves all masks null and makes the following setViewData use the new colors. For a zero-height band, a recolor must still produce null, so the stacked tops do not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a figure bitmap chosen by body type and tints it with three stacked solid-color bands
  * whose heights follow danger, warning and normal shares. setViewData decodes the figure and
- * builds the bands and their offsets. It then posts a step, run after layout, that bottom-aligns
+ * builds the bands and their offsets. The band colors default to resource colors and can be
+ * swapped later through setBandColors without passing the data again. It then posts a step, run
+ * after layout, that bottom-aligns
  * the figure, centers or right-aligns it, shifts the bands with it and invalidates. onDraw only
  * reads these shared fields and draws the bands after the figure, so SRC_ATOP keeps them inside
  * its opaque pixels.
@@ -44,6 +46,23 @@
     private int mLayoutHeight = 0;
 
     /**
+     * Band colors; default to the danger, warning and normal colors from resources and can be
+     * replaced with setBandColors.
+     */
+    private int mDangerColor;
+    private int mWarningColor;
+    private int mNormalColor;
+
+    /**
+     * Band width and heights from the last setViewData, kept so a color change can rebuild the
+     * bands without decoding the figure again.
+     */
+    private int mMaskWidth = 0;
+    private int mDangerHeight = 0;
+    private int mWarningHeight = 0;
+    private int mNormalHeight = 0;
+
+    /**
      * SRC_ATOP paints each band only where the figure already has alpha, so the bands take the
      * figure's outline.
      */
@@ -67,6 +86,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        mDangerColor = getResources().getColor(R.color.color_FF5C5C);
+        mWarningColor = getResources().getColor(R.color.color_FFE241);
+        mNormalColor = getResources().getColor(R.color.color_2FCD78);
     }
 
 
@@ -88,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets the colors of the danger, warning and normal bands. Before any data the colors are only
+     * stored; afterwards the bands are rebuilt at their current sizes and the view is redrawn.
+     */
+    public void setBandColors(int dangerColor, int warningColor, int normalColor) {
+        mDangerColor = dangerColor;
+        mWarningColor = warningColor;
+        mNormalColor = normalColor;
+        buildMasks();
+        invalidate();
+    }
+
+    /**
+     * Builds the three bands from the stored colors, width and heights; a zero side gives a null
+     * band.
+     */
+    private void buildMasks() {
+        maskDanger = getMaskBitmap(mDangerColor, mMaskWidth, mDangerHeight);
+        maskWarning = getMaskBitmap(mWarningColor, mMaskWidth, mWarningHeight);
+        maskNormal = getMaskBitmap(mNormalColor, mMaskWidth, mNormalHeight);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -188,9 +232,11 @@
 
         int normalH = (int) (userHeight * normal);
 
-        maskDanger = getMaskBitmap(getResources().getColor(R.color.color_FF5C5C), hw, dangerH);
-        maskWarning = getMaskBitmap(getResources().getColor(R.color.color_FFE241), hw, warningH);
-        maskNormal = getMaskBitmap(getResources().getColor(R.color.color_2FCD78), hw, normalH);
+        mMaskWidth = hw;
+        mDangerHeight = dangerH;
+        mWarningHeight = warningH;
+        mNormalHeight = normalH;
+        buildMasks();
 
         // Tops come from the actual band heights, so a null band adds nothing; in the example
         // warning starts at 60 and normal at 150.
